A mood post can only say whether it is still loading. Once the loading flag is cleared, a post that went through and a post whose sending failed look exactly the same. The screens that show it cannot offer a retry or mark the post as not sent.

The bean should carry a third state, "sending failed", next to "loading" and "done". That state must survive a trip through a Parcel like the loading flag does. Existing loading behaviour and the Parcel layout must stay as they are, so that lists of posts still read back correctly.

The bean carries one piece of client-side state besides the server fields: the public boolean isLoading, with isLoading() and setLoading(boolean). The home fragment calls setLoading(false) once it is done with a post. The mood view checks isLoading() to decide whether to spin the emoji. So the flag answers one question: is this post still on its way? It cannot answer the next question, which is whether the post arrived. When an attempt ends badly, the only thing the code can do with the flag is set it to false. From then on the post looks finished, and nothing can show it as unsent or offer to send it again.

The flag also travels in the Parcel. writeToParcel ends with dest.writeByte(this.isLoading ? (byte) 1 : (byte) 0), and the Parcel constructor reads it back with in.readByte() != 0. The comment beside the writer spells out that any non-zero byte reads as true, so a 2 would also count as loading. The constructor's comment warns that, as an element of MineMoodsBean's content list, reading one value more or fewer than was written shifts every later element. That warning shapes the whole design. I may not add a second byte or any other value to the sequence. Whatever failure state I add has to fit into the single byte that is already there.

That constraint points toward one state value instead of two independent booleans on the wire. A single byte has plenty of room. The values 0 and 1 are already taken with the meanings "done" and "loading", and 2 is free: no writer in this class produces it, and the comment only mentions it as a curiosity. So I define three public constants, PUBLISH_STATE_DONE = 0, PUBLISH_STATE_SENDING = 1 and PUBLISH_STATE_FAILED = 2. Each constant doubles as the byte that goes into the Parcel. Their javadoc says they must not be renumbered, because the numbers are the stored byte.

Inside the object, I keep isLoading exactly as it is: a public boolean with the same name and accessors. Other code may read or write the field directly, so replacing it with an int would risk quietly breaking a caller. Instead I add a private boolean publishFailed, a failure mark that only counts while isLoading is false. The combined state comes from getPublishState(): SENDING while isLoading is true, otherwise FAILED if publishFailed is set, otherwise DONE. Because loading wins, the two booleans can never produce a contradictory state, even if someone sets the public field directly while the mark is still set. isPublishFailed() applies the same rule and returns publishFailed && !isLoading.

An alternative would be to make the failure mark a second public field in the same style as the others. I prefer it private. Every way to set it then goes through a setter or the Parcel constructor, each of which keeps the two flags consistent, and every public way to read it already applies the "loading wins" rule.

The setters express the natural transitions. setPublishFailed(true) marks the failure and also clears isLoading, because a failed attempt is over. setPublishFailed(false) only drops the mark. setPublishState(int) sets both flags from one of the three constants and throws an IllegalArgumentException with the offending value for anything else. A caller holding a state value can therefore restore it in one call, and a typo fails loudly instead of quietly leaving the bean in some half state.

setLoading keeps its existing effect on isLoading. When it is called with true, it now also clears the failure mark, since starting a new attempt means the previous failure no longer describes the post. setLoading(false) does exactly what it does today and leaves the mark alone. That matters because a failure path might clear loading first and mark the failure afterwards, or the other way round, and both orders should end in FAILED. With these rules they do: setPublishFailed(true) followed by setLoading(false) leaves the mark set, and so does the reverse order.

On the wire, the writer emits (byte) getPublishState() in place of the ternary. For every post that has never been marked failed, the byte is exactly what it is now: 1 while loading and 0 otherwise. The reader reads the byte once and decodes it. A 2 sets publishFailed to true and isLoading to false. Any other non-zero byte sets isLoading to true. A 0 leaves both false. Either way it consumes exactly one byte, so the sequence, and the position of every later element in MineMoodsBean's list, is unchanged.

Two worked cases show the difference. Take a post whose send failed, where today the caller can only call setLoading(false). Under the present lines it writes byte 0, and the copy reads isLoading false, which is indistinguishable from a post that went through. Under the new lines the caller calls setPublishFailed(true) and the writer emits 2. The copy reads isLoading false and publishFailed true, so isPublishFailed() is true and getPublishState() returns PUBLISH_STATE_FAILED. The second case is a byte of 2 arriving at the reader. The present reader turns it into isLoading true. The new reader turns it into a failed, not-loading post. Bytes 0 and 1 decode exactly as today, and a stray 3 still reads as loading under both.

That second case is the one observable difference in reading, and I accept it deliberately. Nothing in this class writes a 2 today, and the comment beside the writer only mentions 2 as an example of the lenient rule. I rewrite that comment to describe the new byte: 0 when done, 1 while loading, 2 after a failed attempt. It also notes that 0 and 1 keep their meaning, and that non-zero bytes other than 2 still read as loading.

Several comments become false and need mending. The class header says the sequence ends in "one flag byte" and describes the post as having "a loading flag". I change both to speak of a publish state made of the loading flag and a failure mark, stored in one state byte. The javadoc on isLoading says the field is written to the Parcel. That stays true, but it should also say the field shares its byte with the failure mark and point at getPublishState(). The constructor's warning about reading one value more or fewer stays accurate as written, because the state is still one byte.

The callers I know of keep working without changes. MoodView's isLoading() check, the fragment's setLoading(false), the adapter's list of beans and the view that adds a new MyMoodBean() placeholder all see the same values as before. A fresh bean starts with both flags false, which is PUBLISH_STATE_DONE, matching today's default of not loading. Nothing in MineMoodsBean has to change, since it still reads elements through MyMoodBean.CREATOR.

A test should pin down a few things. A round trip through a Parcel must preserve each of the three states. A bean written in the failed state must be followed by exactly the same bytes as before, which I can check by parcelling a list of two beans with the first one failed and confirming the second one's fields come back intact. Reading hand-written bytes 0, 1, 2 and 3 should give done, loading, failed and loading. setLoading(true) on a failed bean should report SENDING and, after a later setLoading(false), DONE rather than FAILED. Calling setPublishFailed(true) on a loading bean should end loading. setPublishState with a value outside the three constants should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds one mood post and flattens it into a Parcel; MineMoodsBean carries lists of it. The post
  * has author and mood strings, three ints, rich text, a PictureBean list, a ReplyBean and a
- * loading flag. Both sides follow the same sequence: seven strings, three ints, one string, the
- * picture list, the reply, then one flag byte.
+ * publish state made of a loading flag and a failure mark. Both sides follow the same sequence:
+ * seven strings, three ints, one string, the picture list, the reply, then one state byte that
+ * holds both the loading flag and the failure mark.
  */
 package com.ixrivex.forest.service.beans;
 
@@ -12,6 +13,22 @@
 import java.util.List;
 
 public class MyMoodBean implements Parcelable {
+
+    /**
+     * Publish state of a post: it was sent, or it is not one of ours being sent. The state
+     * values are also the byte written to the Parcel, so they must not be renumbered.
+     */
+    public static final int PUBLISH_STATE_DONE = 0;
+
+    /**
+     * The post is still being sent; this is the state that {@link #isLoading()} reports.
+     */
+    public static final int PUBLISH_STATE_SENDING = 1;
+
+    /**
+     * The last attempt to send the post failed and no new attempt has started yet.
+     */
+    public static final int PUBLISH_STATE_FAILED = 2;
 
     public String authorAvatar;
     public String authorId;
@@ -28,9 +45,16 @@
     public ReplyBean reply;
     /**
      * isLoading is written to the Parcel too, so a copy rebuilt from a Parcel keeps the loading
-     * state the sender had when it wrote.
+     * state the sender had when it wrote. It shares one byte with publishFailed, see
+     * {@link #getPublishState()}.
      */
     public boolean isLoading;
+    /**
+     * Set when the last attempt to send the post failed. It only counts while isLoading is false,
+     * so a post that is being sent again never reports itself as failed. Like isLoading it
+     * travels in the Parcel.
+     */
+    private boolean publishFailed;
 
     public String getAuthorAvatar() {
         return authorAvatar;
@@ -88,6 +112,25 @@
         return isLoading;
     }
 
+    /**
+     * Whether the last attempt to send this post failed. A post that is loading again is not
+     * reported as failed, even if the earlier attempt was.
+     */
+    public boolean isPublishFailed() {
+        return publishFailed && !isLoading;
+    }
+
+    /**
+     * The combined state of isLoading and the failure mark: PUBLISH_STATE_SENDING while loading,
+     * otherwise PUBLISH_STATE_FAILED if the last attempt failed, otherwise PUBLISH_STATE_DONE.
+     */
+    public int getPublishState() {
+        if (isLoading) {
+            return PUBLISH_STATE_SENDING;
+        }
+        return publishFailed ? PUBLISH_STATE_FAILED : PUBLISH_STATE_DONE;
+    }
+
     public void setAuthorAvatar(String authorAvatar) {
         this.authorAvatar = authorAvatar;
     }
@@ -106,6 +149,45 @@
 
     public void setLoading(boolean loading) {
         isLoading = loading;
+        if (loading) {
+            // A new attempt starts; the failure of the previous one no longer applies.
+            publishFailed = false;
+        }
+    }
+
+    /**
+     * Marks the post as failed or clears the mark. Marking it failed also ends loading, since
+     * the attempt is over.
+     */
+    public void setPublishFailed(boolean failed) {
+        publishFailed = failed;
+        if (failed) {
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Sets the loading flag and the failure mark from one of the PUBLISH_STATE_ values.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setPublishState(int state) {
+        switch (state) {
+            case PUBLISH_STATE_DONE:
+                isLoading = false;
+                publishFailed = false;
+                break;
+            case PUBLISH_STATE_SENDING:
+                isLoading = true;
+                publishFailed = false;
+                break;
+            case PUBLISH_STATE_FAILED:
+                isLoading = false;
+                publishFailed = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown publish state: " + state);
+        }
     }
 
     public void setMoodCategory(String moodCategory) {
@@ -167,9 +249,10 @@
         // read. Each side must use the matching call for each field.
         dest.writeTypedList(this.pictures);
         dest.writeParcelable(this.reply, flags);
-        // The flag is stored as one byte, 1 for true and 0 for false. The reader treats any
-        // non-zero byte as true, so a byte of 2 would also read as true.
-        dest.writeByte(this.isLoading ? (byte) 1 : (byte) 0);
+        // The loading flag and the failure mark share one byte, the publish state: 0 when done,
+        // 1 while loading and 2 after a failed attempt. 0 and 1 keep the meaning the loading
+        // byte always had, and the reader treats any other non-zero byte as loading.
+        dest.writeByte((byte) getPublishState());
     }
 
     public MyMoodBean() {
@@ -194,7 +277,10 @@
         this.richText = in.readString();
         this.pictures = in.createTypedArrayList(PictureBean.CREATOR);
         this.reply = in.readParcelable(ReplyBean.class.getClassLoader());
-        this.isLoading = in.readByte() != 0;
+        // One byte, as written: 2 is a failed attempt, 0 is done, anything else is loading.
+        byte publishState = in.readByte();
+        this.publishFailed = publishState == PUBLISH_STATE_FAILED;
+        this.isLoading = publishState != PUBLISH_STATE_DONE && !this.publishFailed;
     }
 
     public static final Creator<MyMoodBean> CREATOR = new Creator<MyMoodBean>() {
